Profile uploads send whatever file they are given, however large. A portrait, cover, voice or video introduction, or set of ID pictures goes straight out, so a caller on a slow or metered connection cannot cap what one upload may cost.

Let a caller choose a maximum size in bytes when creating the user API object. An upload whose files together exceed it should be refused before any request is made, with a distinct failure giving both the actual size and the allowed size. Callers that choose no maximum must see no difference.

The five upload methods here, updatePortrait, uploadCoverPic, uploadVoiceIntroduce, uploadVideoIntroduce and setWithdrawAccount, all go directly from their arguments to ApiClient.post. Nothing between the method signature and the request looks at how big the files are. A caller that wants to stay under some budget has to measure the files itself, and has to know which files end up in the same request, which is knowledge that belongs in this class.

The limit has to be opt-in. I have no figure for what the server accepts, and any default I picked could reject an upload that goes through today. IdateApi creates a fresh object with new UserApiImpl() for each call, so a constructor argument fits the way the class is used: a caller that wants a cap writes new UserApiImpl(limit) for that one upload. Since I am declaring a constructor with a parameter, the implicit no-argument one disappears, so I declare it explicitly and have it delegate with NO_UPLOAD_LIMIT.

The obvious alternative is an extra limit parameter on each upload method. That would mean five more signatures beside the overrides, each passing the same number through. Keeping the limit as a final field leaves every existing signature alone and puts the rule in one private helper, checkUploadSize, which each upload method calls before it starts on its request.

The size that matters is the total per request, not the size of each file. uploadVideoIntroduce sends the video and its cover together, and setWithdrawAccount sends three pictures in one POST. Checking files one by one would let three pictures that each just fit add up to nearly three times the cap. A varargs helper lets every method list exactly the files it is about to send, whether that is one, two or three.

Take a limit of 10,000,000 bytes, a video of 9,800,000 and a cover of 300,000. Today uploadVideoIntroduce posts both regardless, 10,100,000 bytes of file data. With the limit set, the helper adds them up, finds 10,100,000 greater than 10,000,000 and throws, so ApiClient.post is never reached. With a cover of 200,000 the total is exactly 10,000,000; the comparison is strictly greater than, so that upload goes ahead. With new UserApiImpl() both cases are posted as they are now.

How to report the refusal needs some thought. Going through the LifecycleCallback would be pleasant for the caller, but nothing in these methods shows how a failure is delivered to one, and I do not want to guess at its contract. Throwing is clear and only affects callers who asked for a limit. It has to be unchecked, because these are overrides and probably cannot declare a new checked exception. I use a dedicated UploadTooLargeException instead of IllegalArgumentException, so a caller can catch this one case without also swallowing an argument error from somewhere else, and its two getters let a screen tell the user how far over they are.

Missing files need care. A null argument is passed on to the ParamsBuilder today, and whatever happens to it there should go on happening, so the helper counts null as nothing instead of failing on it. A path that does not exist gives a length() of 0, which has the same effect. The helper's job is only to refuse uploads that are too big. When no limit is set it returns immediately and does not touch the file system, so the default path gains no extra work.

A limit of zero or below makes no sense, as it would refuse any upload with content, and it is more likely a miscalculated budget than an intention. The constructor rejects it with an IllegalArgumentException. NO_UPLOAD_LIMIT is Long.MAX_VALUE, which is positive and passes that check, so a caller that computes its limit can also pass the constant to say that there is none.

The measured size is the raw file data. Multipart boundaries and text fields such as the crop values or the duration add a little on top, so the real request is slightly larger; the constructor's comment says the limit covers files only. Whether ApiClient recompresses pictures before sending still has to be checked, though I think it unlikely. The class comment also needs a further sentence, because it says every method hands the callback to ApiClient, and that no longer holds for a refused upload, where the callback is never called.

Tests should pin down the boundary with temporary files: a total equal to the limit is not refused, and one byte more throws with getUploadBytes and getMaxUploadBytes returning the two figures. A case with two files that fit separately but not together guards the summing, and another with a null picture among the three shows that it counts as zero. Finally, the constructor should reject 0 and a negative number, and an object built without arguments should refuse nothing.

@@ -3,7 +3,9 @@
  * with a few scalar parameters. Anything carrying a File (portrait, cover, voice, video, ID
  * pictures) uses POST with setForceMultipart, while text updates such as alias, redeem code and
  * introduction use a plain POST. Each method builds a new ParamsBuilder and hands the caller's
- * callback to ApiClient unchanged; updateUserInfo is inherited from UserApi.
+ * callback to ApiClient unchanged; updateUserInfo is inherited from UserApi. The exception is an
+ * instance created with an upload limit: a File upload above it throws UploadTooLargeException
+ * before any request is made, and the callback is never called.
  */
 package com.netease.idate.api2;
 
@@ -28,6 +30,61 @@
 
 public final class UserApiImpl extends UserApi {
 
+    // Passing this as the limit lets uploads of any size through.
+    public static final long NO_UPLOAD_LIMIT = Long.MAX_VALUE;
+
+    private final long maxUploadBytes;
+
+    public UserApiImpl() {
+        this(NO_UPLOAD_LIMIT);
+    }
+
+    // maxUploadBytes caps the summed size of the files in one request; text fields and multipart
+    // overhead are not counted.
+    public UserApiImpl(long maxUploadBytes) {
+        if (maxUploadBytes <= 0) {
+            throw new IllegalArgumentException("maxUploadBytes must be positive: " + maxUploadBytes);
+        }
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
+    private void checkUploadSize(File... files) {
+        if (maxUploadBytes == NO_UPLOAD_LIMIT) {
+            return;
+        }
+        long uploadBytes = 0;
+        for (File file : files) {
+            // An absent file adds nothing to the request size; it is not this check's concern.
+            if (file != null) {
+                uploadBytes += file.length();
+            }
+        }
+        if (uploadBytes > maxUploadBytes) {
+            throw new UploadTooLargeException(uploadBytes, maxUploadBytes);
+        }
+    }
+
+    // Thrown by the upload methods when the files of one request exceed the instance's limit.
+    public static final class UploadTooLargeException extends RuntimeException {
+
+        private final long uploadBytes;
+        private final long maxUploadBytes;
+
+        UploadTooLargeException(long uploadBytes, long maxUploadBytes) {
+            super("Upload of " + uploadBytes + " bytes exceeds the limit of " + maxUploadBytes);
+            this.uploadBytes = uploadBytes;
+            this.maxUploadBytes = maxUploadBytes;
+        }
+
+        public long getUploadBytes() {
+            return uploadBytes;
+        }
+
+        public long getMaxUploadBytes() {
+            return maxUploadBytes;
+        }
+    }
+
     @Override
     public void loadUserInfo(long uid, LifecycleCallback<UserInfoDetail> callback) {
         // uid is a long added as-is, whereas SearchApi converts its numbers to strings first.
@@ -38,6 +95,7 @@
 
     @Override
     public void updatePortrait(File photo, int x, int y, int width, int height, LifecycleCallback<PortraitInfo> callback) {
+        checkUploadSize(photo);
         // The crop values travel with the photo under the keys x, y, w and h; e.g. width=200,
         // height=200 from x=10, y=20 sends x=10, y=20, w=200, h=200.
         ApiClient.post("/user/updateportrait", new ParamsBuilder()
@@ -52,6 +110,7 @@
 
     @Override
     public void uploadCoverPic(File file, LifecycleCallback<UploadUserCoverInfo> callback) {
+        checkUploadSize(file);
         // The cover image is the only part, sent as picture in a forced-multipart body.
         ApiClient.post("/user/updatecoverpic", new ParamsBuilder()
                 .add("picture", file)
@@ -61,6 +120,7 @@
 
     @Override
     public void uploadVoiceIntroduce(File file, int duration, LifecycleCallback<AudioIntroduce> callback) {
+        checkUploadSize(file);
         // duration is sent next to the voice file exactly as the caller supplies it; no unit
         // conversion happens here.
         ApiClient.post("/user/uploadvoiceintroduce", new ParamsBuilder()
@@ -145,6 +205,7 @@
 
     @Override
     public void uploadVideoIntroduce(File file, File file1, long duration, LifecycleCallback<VideoIntroduce> callback) {
+        checkUploadSize(file, file1);
         // The video and its cover image are two file parts, videoIntroduce and videoCover; the
         // long duration is sent as videoDuration.
         ApiClient.post("/user/uploadvideointroduce", new ParamsBuilder()
@@ -188,6 +249,7 @@
 
     @Override
     public void setWithdrawAccount(String idCardName, String realName, File photo1, File photo2, File photo3, int type, LifecycleCallback<Object> callback) {
+        checkUploadSize(photo1, photo2, photo3);
         // The three picture files and the text fields go in one forced-multipart POST; the final
         // int argument is sent as source.
         ApiClient.post("/user/setwithdrawaccount", new ParamsBuilder()
